The profile-photo test does more image work than its checks need. The gallery photo is built inline and its native bitmap stays allocated for the whole test. The whole PNG buffer is copied again every time the app opens the picked uri. The decoded upload is never released. Nothing confirms that the picked photo was encoded correctly, that the app read it at all, or that the server's bytes decoded before their size is read. I want the photo prepared once and cheaply, native bitmaps freed when done, and those gaps turned into clear assertions.

Today the test builds a 300 by 200 ARGB_8888 bitmap inline and fills it with one colour. It compresses the bitmap into a ByteArrayOutputStream called png and registers a stream supplier for the picked uri. That supplier is a lambda that runs `new ByteArrayInputStream(png.toByteArray())`. The `toByteArray()` call allocates a new array and copies the whole encoded PNG into it on every single open. The comment beside it says each open gets a fresh stream. That is the right behaviour, but a fresh stream does not need a fresh copy of the bytes. ByteArrayInputStream only reads the array it wraps and never writes to it, so one immutable byte array can back any number of streams.

This supplier is the path the app calls into. An activity that resizes a picked image to a fixed square, as this one evidently does since the server ends up with a 169 by 169 image, probably opens the uri more than once: once to read the bounds, then again to decode, and perhaps a third time for orientation. Each of those opens pays for a full copy today. The source bitmap is also never recycled, and the class runs in native graphics mode, so its pixels (300 × 200 × 4 = 240,000 bytes) stay in native memory until the garbage collector happens to finalise it. The same goes for the `uploaded` bitmap decoded at the end.

I will move the photo preparation into a small static helper next to `zhangwei()`. It takes a width, a height and a colour, encodes the PNG once, recycles the bitmap in a finally block, and returns the bytes. The test then holds a `byte[] png`. The supplier wraps that same array and no longer copies it, so per-open cost drops from "allocate and copy the image" to "allocate a tiny stream object".

I considered keeping the ByteArrayOutputStream and computing `toByteArray()` once inline before the supplier. That would fix the copy but not the lingering bitmap, and it would leave the test body cluttered with encoding details. A helper keeps the body focused on the user's steps and gives one place to check the encoded photo.

That check is the first sharpening. `compress` returns a boolean that is ignored today. If encoding failed, the supplier would serve an empty stream and the failure would surface much later as a confusing timeout in `JobTests.await`. The helper asserts that `compress` succeeded. It then decodes the result with `inJustDecodeBounds` set and asserts that the bounds equal the requested width and height. A bounds-only decode reads just the PNG header and allocates no pixels, so the extra assurance is cheap. For the call `solidPng(300, 200, Color.rgb(40, 120, 200))` it must report outWidth 300 and outHeight 200. That proves what the comment "The gallery hands back a 300x200 photo" claims.

The second sharpening comes from the supplier. Since the lambda now has a body, it also bumps an AtomicInteger named opens. After the await that waits for a non-empty img, the test asserts that opens is greater than zero. An upload produced without ever reading the picked uri would mean the app sent something other than the user's choice. The current test cannot tell that apart from a real upload, although the later size check would probably catch most such cases. The counter is atomic because the upload evidently runs off the main thread, given the need to await it, and the stream may be opened there.

The third change is at the end. `android.graphics.BitmapFactory` is written fully qualified today. I will import BitmapFactory and use the short name. If `decodeByteArray` returns null because the stored bytes are not an image, the current code fails with a NullPointerException on `getWidth()`, which says nothing about the cause. I will first assert that the result is non-null with the message "the server got an undecodable photo". That matches the style of the existing "the server got an empty photo" message. Then the two 169 checks run inside a try whose finally recycles the bitmap. I keep the full decode rather than switching to a bounds-only decode here. A full decode shows that the whole stored stream is a valid image, not just its header, and weakening that would loosen the check.

For example, with stored bytes that form a valid 169 by 169 image, both the present and the new code pass the size assertions. Afterwards the new code frees the 169 × 169 × 4 = 114,244 bytes of native pixels immediately. With a stored byte array that BitmapFactory cannot decode, the present code throws a bare NullPointerException, while the new code fails with a named message. If the activity opens the picked uri twice, the present supplier makes two array copies of the PNG and the new one makes none.

Two imports are needed: `android.graphics.BitmapFactory` and `java.util.concurrent.atomic.AtomicInteger`. ByteArrayOutputStream stays in use inside the helper, and ByteArrayInputStream stays in use in the supplier. The comment about the solid fill moves with the fill into the helper. The supplier comment is rewritten so that it still says each open gets a fresh stream, and adds that the bytes are shared and the opens counted. No existing assertion is dropped or relaxed. The img, files, 169-square, rename and result-intent checks all stay as they are.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.widget.EditText;
@@ -36,6 +37,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Base64;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A user opens 个人信息 from the settings, picks a new profile photo, which the server stores as a
@@ -64,6 +66,32 @@
         return BackendServer.start().rows("users").get(0);
     }
 
+    /**
+     * Encodes a solid-colour photo of the given size as PNG once, so every open of the picked uri
+     * can hand out the same bytes without copying them again. The bitmap is recycled as soon as it
+     * is encoded, so its native pixels do not stay allocated for the rest of the test.
+     */
+    private static byte[] solidPng(int width, int height, int color) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        byte[] bytes;
+        try {
+            // A solid fill gives the bitmap defined pixels before it is PNG-encoded.
+            photo.eraseColor(color);
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            assertTrue("the photo could not be encoded", photo.compress(Bitmap.CompressFormat.PNG, 100, png));
+            bytes = png.toByteArray();
+        } finally {
+            photo.recycle();
+        }
+        // Only the header is read back, which allocates no pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        assertEquals(width, bounds.outWidth);
+        assertEquals(height, bounds.outHeight);
+        return bytes;
+    }
+
     @Test
     public void aPickedPhotoIsUploadedAndARenameIsStoredAndShown() throws Exception {
         ShezhiActivity settings = Robolectric.buildActivity(ShezhiActivity.class).setup().get();
@@ -81,20 +109,22 @@
         // when the result is delivered.
         Intent pick = shadowOf(modify).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        // The gallery hands back a 300x200 photo.
-        Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        // A solid fill gives the bitmap defined pixels before it is PNG-encoded.
-        photo.eraseColor(Color.rgb(40, 120, 200));
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The gallery hands back a 300x200 photo, encoded once up front.
+        byte[] png = solidPng(300, 200, Color.rgb(40, 120, 200));
+        AtomicInteger opens = new AtomicInteger();
         // The uri only serves as the key under which the stream is registered.
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        // Each open gets a fresh stream, as a device's provider gives.
-        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        // Each open gets a fresh stream, as a device's provider gives. The streams share the same
+        // bytes instead of copying them per open, and the opens are counted.
+        shadowOf(app.getContentResolver()).registerInputStreamSupplier(picked, () -> {
+            opens.incrementAndGet();
+            return new ByteArrayInputStream(png);
+        });
         // The gallery result is delivered by hand; the upload counts as done once the server's img
         // field is non-empty.
         shadowOf(modify).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         JobTests.await(() -> !zhangwei().get("img").getAsString().isEmpty());
+        assertTrue("the picked photo was never read", opens.get() > 0);
 
         String img = zhangwei().get("img").getAsString();
         // The stored url starts with the stub server's base url and the headphotos path, and the
@@ -106,9 +136,15 @@
         assertTrue("the server got an empty photo", stored.length > 0);
         // The server holds a 169 by 169 image, so the 300x200 pick was resized to a square before
         // upload.
-        Bitmap uploaded = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.length);
-        assertEquals(169, uploaded.getWidth());
-        assertEquals(169, uploaded.getHeight());
+        Bitmap uploaded = BitmapFactory.decodeByteArray(stored, 0, stored.length);
+        assertTrue("the server got an undecodable photo", uploaded != null);
+        try {
+            assertEquals(169, uploaded.getWidth());
+            assertEquals(169, uploaded.getHeight());
+        } finally {
+            // The decoded pixels are not needed past the size checks.
+            uploaded.recycle();
+        }
 
         // Resuming the user screen before the rename starts it from the state after the upload.
         user.pause().resume();
